The dialog takes its title and message from the caller, but the confirm and cancel labels always come from the layout. Callers such as the insufficient-balance prompt need their own wording, for example "top up" and "leave". They should be able to set both labels, before or after the dialog is shown.

Today the constructor takes only a context, a title and a content string. `initView` copies those two into `titleTv` and `contentTv`, so the only text a caller controls is those two views. `confirm` and `cancel` keep whatever text the layout gives them. The cancel button finishes nothing by itself and the confirm button dismisses. A caller that gives these actions a specific meaning has no way to label them to match. The only workaround is a separate layout.

I want a public setter for both labels rather than a wider constructor. The one construction site passes `(context, "余额不足", balance)`, and a new constructor overload would spread this option across call sites. A setter matches the existing `setListener` pattern, which callers already invoke between construction and `show()`.

Timing is the catch. Fields bound by ButterKnife stay null until `onCreate` runs on the first `show()`. A setter called before then can only store the strings. A setter called afterwards must also push them to the views. I therefore keep `confirmText` and `cancelText` in fields and route both paths through one helper. The helper returns early while `confirm` is still null. `initView` calls it right after setting the title and content, so stored labels are applied once the views exist.

A null argument means "leave this button alone", so a caller can relabel just one button. Passing null later does not restore the layout text; the view keeps its current label. A test should check several cases. Labels set before `show()` must appear once the dialog is created. Labels set while the dialog is showing must update immediately. A null for one side must leave that button's text unchanged.

Example: `setButtonTexts("充值", null)` before `show()` stores the values and does nothing visible yet. On `show()`, `initView` sets the confirm button to "充值" and leaves the cancel button with its layout text. If the setter is never called, both fields stay null and the dialog looks exactly as it does now.

@@ -49,6 +49,30 @@
      */
     private OnBanClickLisenter onBanClickLisenter;
     private String title, content;
+    private String confirmText, cancelText;
+
+    /**
+     * Replaces the layout's button labels; a null argument keeps that button's current label.
+     * Works both before the first show() and while the dialog is already showing.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views exist only after onCreate has bound them; initView applies the texts then.
+        if (confirm == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
 
 
     public ScanPayDialog(Context context, String title, String content) {
@@ -78,6 +102,7 @@
     private void initView() {
         titleTv.setText(title);
         contentTv.setText(content);
+        applyButtonTexts();
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // Outside touches are ignored and the back key is consumed, so the dialog closes only
